A looping animation driven through AnimationRunner cannot be stopped by cancelling its animator, because the cancelled run immediately starts another one. Cancelling should leave the animator stopped, so it no longer keeps running unwanted. A run that ends without being cancelled should still loop.

For kind 10, onAnimationEnd calls runner.resetState() and then runner.animator.start() every time it fires. Android's Animator.cancel() notifies listeners through onAnimationCancel and then through onAnimationEnd as well. The end callback therefore treats a cancelled run like a completed one, and onAnimationCancel has no branch for kind 10 that could record the difference. Whoever cancels the animator gets a fresh run straight away, unless the listener was removed first.

The end callback receives nothing that says why the run ended, so the listener has to remember the cancel itself. I add a private cancelled flag, which a new kind 10 branch in onAnimationCancel sets and onAnimationEnd reads. Removing the listener on cancel would also stop the loop, but a later start() on the same animator would then run only once. I keep calling resetState() after a cancel, because that already happens today and the runner probably relies on being back in its initial state. Only the restart becomes conditional.

The flag must not outlive the run it describes. onAnimationEnd copies it into restart and clears it before calling resetState() or start(), so an animator that is cancelled and later started by hand loops again. A direct call to end() does not report a cancel, so it still leads to another run, as it does now. The other kinds never touch the flag, so PageDragTouchListener with kind 9, ShutterView with kind 6 and the rotation view listener with kind 17 are unaffected.

Take a running animator with a kind 10 listener. On cancel(), the present code calls resetState() once and start() once, so the animator is running again. With the flag, cancelled is true when the end arrives, restart is false, and resetState() runs without start(). When a run finishes by itself, restart is true and both calls happen as before. A test should pin down both sequences, plus a third one: cancel, start again, finish, and expect a restart.

@@ -36,6 +36,10 @@
  * with a different target type fails with ClassCastException when that callback fires.
  */
 class TaggedAnimatorListener(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+    // Used by kind 10 only: set when the current run is cancelled and cleared by the end callback
+    // that follows.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             0 -> {
@@ -148,10 +152,15 @@
             9 -> (target as (Animator) -> Unit).invoke(animation)
             10 -> {
                 val runner = target as AnimationRunner
-                // The state is reset and the same animator is started again, so each end starts
-                // another run.
+                // The state is reset after every run, but the same animator is started again only
+                // if the run was not cancelled. Animator.cancel() also reports an end, so without
+                // this check the loop could not be stopped by cancelling it.
+                val restart = !cancelled
+                cancelled = false
                 runner.resetState()
-                runner.animator.start()
+                if (restart) {
+                    runner.animator.start()
+                }
             }
             11 -> {
                 (target as ExpandableTransformationBehavior).b = null
@@ -197,6 +206,8 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
+            // The end callback comes after this one and reads the flag.
+            10 -> cancelled = true
             12 -> {
                 val layout = target as ActionBarOverlayLayout
                 layout.S = null
